When the order cart's list recycles a promotion row, the row can show the wrong promotion name. If the promotion bound to the row has no name, the name view keeps the text from whichever promotion the row showed before. The cart then labels a line with a name that does not belong to it, next to that line's own price and remove control. A row with no name should show no name. Every bind should also settle the remove control's visibility by one rule, so the decision made at creation and the one made at bind time cannot drift apart.

The holder binds one promotion line: a name, a subtotal and a remove control. In `loadData` the name is written only when `dish.getDish_name()` is not null. The comment above that check says it outright: "A null name leaves whatever text the view already held." For a freshly inflated row that means the text from the layout. The adapter creates these holders in `onCreateViewHolder` and binds them again and again. For a recycled row, the text the view already holds is the previous promotion's name. So a row that last showed "Happy Hour" and is now bound to a promotion with a null name still reads "Happy Hour". The subtotal beside it, by contrast, is always rewritten.

That is the bug I want to fix. Every other piece of state the holder owns is reset on each bind. The subtotal is always set. The remove control's visibility is always recomputed. The listener is replaced by `setOnClick`, which the adapter calls after `loadData` and `applyTheme`. The typeface and theme are reapplied by `setFontStyle` and `applyTheme`. Only the name is conditionally written, so only the name leaks across binds.

Here is an example. Say a holder is first bound to a dish named "Lunch Deal" priced 5. The name view reads "Lunch Deal" and the subtotal shows the formatted 5 with currency. The same holder is then recycled for a dish whose name is null and whose price is 3. Today the subtotal updates to the formatted 3, but the name still reads "Lunch Deal". After the fix, the null name clears the text, so the row shows an empty name with the formatted 3. A dish with a non-null name behaves exactly as before, because its name is written as it is now.

I clear the text by passing a null `CharSequence` to `setText`, which `TextView` treats as empty. I cast it so the call plainly picks the `CharSequence` overload. I considered a placeholder label such as "Promotion", but that would invent display text and need a string resource. An empty name is the honest rendering of a missing one. I keep the null check instead of calling `setText(dish.getDish_name())` unconditionally. The explicit branch documents the recycling concern at the spot where it bites, and the comment above it now says the opposite of what it says today, so it has to be rewritten.

The second half concerns the remove control. The constructor and `loadData` each contain the same seven-line block. Each reads `getAppliedPromotion()` and `getCurrentPromotion()` from `OrderData` and sets the control to `View.GONE` when applied is non-null and current is null, and to `View.VISIBLE` otherwise. The two copies agree today. But the comment in the constructor says the decision is made twice precisely so a recycled holder picks up changed promotion state. That makes the bind-time copy the one that matters, and any future tweak to one copy but not the other would make a fresh row and a recycled row disagree. Since this change is about rebinding resetting the row correctly, I move the rule into one private method, `updateRemoveVisibility`, and call it from both places. The explanatory comment with its examples moves onto that method. The condition stays character for character the same.

I keep the call in the constructor rather than dropping it. The adapter always calls `loadData` when it binds a created holder, so the constructor copy is probably redundant. Still, removing it would change what a holder shows if anything ever inspects it between creation and bind. Keeping the call costs nothing and preserves current behaviour. The constructor comment about deciding "here and again in loadData" stays true and stays put.

The rule itself does not change, and its outcomes stay the same. Applied set with current null hides the control. Both set shows it. Applied null shows it, whatever current is. The adapter's calls keep compiling and behave the same: `setFontStyle`, `loadData(dish)`, `applyTheme`, `setOnClick` and the constructor keep their signatures. The new method is private, so no other file can come to depend on it. Nothing about the price path changes: `priceFormat` still runs first and its result still goes to `priceWithCurrencyType`.

A test should bind one holder twice. The first bind uses a named dish, the second a dish with a null name, and the test asserts that the name view is empty afterwards while the subtotal reflects the second price. A second case should bind a named dish after a null-named one and check that the name appears. For the remove control, the test should set the `OrderData` singleton to each of the three combinations above, call `loadData`, and assert `GONE`, `VISIBLE` and `VISIBLE` respectively. It should also check that a holder built while the state hides the control shows it again after a bind made once the state has changed.

@@ -35,16 +35,7 @@
 
         // Visibility is decided here and again in loadData, so a recycled holder picks up
         // promotion state that changed after it was created.
-        Promotion appliedPromotion = OrderData.getInstance().getAppliedPromotion();
-        Promotion currentPromotion = OrderData.getInstance().getCurrentPromotion();
-
-        // Remove is hidden only when a promotion is applied and none is current. For example,
-        // applied set with current null hides it, while both set, or applied null, shows it.
-        if (appliedPromotion != null && currentPromotion == null) {
-            mRemoveAction.setVisibility(View.GONE);
-        } else {
-            mRemoveAction.setVisibility(View.VISIBLE);
-        }
+        updateRemoveVisibility();
     }
 
     public void setFontStyle(Context context) {
@@ -57,15 +48,26 @@
     }
 
     public void loadData(Dish dish) {
-        // A null name leaves whatever text the view already held.
+        // A recycled holder may still show the name of the promotion it was last bound to, so a
+        // missing name clears the text instead of leaving it in place.
         if(dish.getDish_name() != null) {
             mPromotionName.setText(dish.getDish_name());
+        } else {
+            mPromotionName.setText((CharSequence) null);
         }
 
         // The raw price is formatted first, and that string is then passed to
         // priceWithCurrencyType for display.
         mSubTotal.setText(CommonUtil.priceWithCurrencyType(CommonUtil.priceFormat(dish.getPrice())));
 
+        updateRemoveVisibility();
+    }
+
+    /**
+     * Remove is hidden only when a promotion is applied and none is current. For example,
+     * applied set with current null hides it, while both set, or applied null, shows it.
+     */
+    private void updateRemoveVisibility() {
         Promotion appliedPromotion = OrderData.getInstance().getAppliedPromotion();
         Promotion currentPromotion = OrderData.getInstance().getCurrentPromotion();
 
